A tap on the follow icon in the big-star list is forwarded every time, even while the follow or unfollow request from the previous tap is still running. A quick double tap can send two requests for the same user, and the row gives no sign that anything is happening. The screen that owns the list needs a way to mark a user as having a request in flight. While that mark is set, the user's follow icon should look dimmed and ignore taps. Once the mark is cleared, the icon should behave normally again.

Today the follow icon has two pieces of state. The glyph comes from getIsFollowed, where 0 shows the add glyph and anything else shows the has-followed glyph. Visibility is INVISIBLE on the logged-in user's own card and VISIBLE everywhere else. When itemClickListener is set, every bind gives the icon a fresh ItemClickListener carrying the current position and item. Nothing stops a second tap between sending a follow request and its result. The icon stays enabled and keeps forwarding taps, so each tap turns into another request for the same user.

The list's owner is probably the one that knows when a request starts and ends. The list fragment builds this adapter and implements FollowController.FollowCallback. The adapter only knows what to draw for each row. So the split I want is that the adapter keeps a small record of which users have a request in flight and draws their icon accordingly. Starting, finishing and refreshing stay with the caller. I give the adapter a set of pending user ids, a method to mark or clear one id, a query, and a method to clear everything for a full reload.

I key the record by user id, not by BigStarItem or by position. Positions shift when a page is appended or the list reloads, and items may be rebuilt from a new response. The user id is what the request is actually about. getUserid is already compared with LoginManager.getUid() through equals, so it is probably a String, and I declare the set and the parameters as String. A null id is never recorded and never reported as pending. That matches the existing rule that a null user id always shows the icon: such a row stays plain and tappable.

For the look, I disable the view and lower its alpha to 0.5f while the id is pending, and set enabled and alpha 1f otherwise. A disabled view does not deliver clicks to its listener. That alone blocks the duplicate tap without touching how the listener is attached. I considered leaving the old listener off for pending rows. Skipping setOnClickListener would leave a previous row's listener on a recycled view, though, and calling it with null would only add branching for no benefit. So the listener is still replaced on every bind exactly as now. The disabled state does the blocking, and the comment beside the listener now says so.

Recycling is the main edge case. The adapter reuses convertView, and the comment about badges already shows how state can leak from the previous user. Therefore I write both enabled and alpha on every bind, in both directions. A view that was dimmed for one user must come back fully enabled when it is rebound to another. The follow view is now looked up once and used for both the pending state and the listener, replacing the separate findView inside the listener block. The null check on the view stays, and the listener block now needs both a listener and a view.

Pending and own-card visibility do not interfere. The own card is INVISIBLE, and a user is unlikely to follow themselves. If their id were ever marked, the icon would stay invisible and also disabled, which is harmless. The glyph logic is untouched: a pending row still shows whichever glyph getIsFollowed gives at bind time. The caller decides whether to flip isFollowed before or after the request.

Take a row for user "123" with isFollowed 0 and a listener set. Today two taps in a row both reach itemClickListener with that position and item, and two follow requests go out. With the new lines, the caller marks "123" pending on the first tap and refreshes. On the next bind the icon has enabled false and alpha 0.5f, so the second tap is dropped. When the callback arrives, the caller clears "123" and refreshes. That row binds with enabled true and alpha 1f, and taps are forwarded again. A row for user "456", never marked, looks and behaves exactly as it does now.

The adapter does not refresh itself when the mark changes. I would rather not call a data-set-changed method from here without knowing what the base adapter exposes. So the setter's doc says the caller refreshes afterwards, and the header comment describes the pending behaviour next to the existing follow-icon rules. The wiring in the list fragment still has to be added: mark before starting the request, and clear in both the success and failure callbacks. Otherwise a failed request would leave the icon disabled until a full reload calls the clear-all method.

No existing behaviour changes for callers that never mark anything. The constructor taking a list is unchanged, so the existing construction with null still compiles. An empty set means every row binds enabled with alpha 1f, the same as a fresh inflated view today.

A test should pin down four things. Marking an id makes its row's follow view disabled and dimmed. Clearing it restores enabled and alpha 1f on the next bind. A recycled view bound first to a pending user and then to a non-pending one ends up enabled. A null user id is never reported pending, and marking it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of BigStarItem user cards: avatar, nickname, optional intro, account-level
  * badges, follower count and a follow icon. The follow icon shows the followed or not-followed
- * glyph from getIsFollowed and is hidden on the logged-in user's own card. When the base adapter
- * holds an item click listener, taps on the icon are forwarded with the row position and item.
+ * glyph from getIsFollowed and is hidden on the logged-in user's own card. While a follow request
+ * for a user is marked pending, that user's icon is dimmed and ignores taps until the mark is
+ * cleared. When the base adapter holds an item click listener, taps on the icon are forwarded
+ * with the row position and item.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelnetro.jihai.listener.ItemClickListener;
 import com.pelnetro.jihai.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigStarAdapter extends BaseDataAdapter<BigStarItem> {
 
@@ -28,8 +32,39 @@
 	 * per row.
 	 */
 	private final int whiteColor = CommonUtils.getColor(R.color.white);
+
+	/**
+	 * User ids whose follow or unfollow request is still in flight. Their follow icon is shown
+	 * dimmed and ignores taps, so a second tap cannot send a duplicate request.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
+
 	public BigStarAdapter(List<BigStarItem> dataList) {
 		super(dataList);
+	}
+
+	/**
+	 * Marks or clears an in-flight follow request for the given user. The caller refreshes the
+	 * list afterwards so visible rows pick up the new state. A null id is ignored.
+	 */
+	public void setFollowPending(String userId, boolean pending) {
+		if (userId == null) {
+			return;
+		}
+		if (pending) {
+			pendingFollowIds.add(userId);
+		} else {
+			pendingFollowIds.remove(userId);
+		}
+	}
+
+	public boolean isFollowPending(String userId) {
+		return userId != null && pendingFollowIds.contains(userId);
+	}
+
+	/** Clears every pending mark, for example when the list is reloaded from scratch. */
+	public void clearFollowPending() {
+		pendingFollowIds.clear();
 	}
 
 	@Override
@@ -78,13 +113,19 @@
             } else {
             	ViewHelper.setViewVisibility(v, R.id.follow, View.VISIBLE);
             }
-			if(itemClickListener != null) {
-				View followImageView = ViewHelper.findView(v, R.id.follow);
-				if(followImageView != null) {
-					// A new listener is set on each bind, replacing the old one, so a recycled row
-					// reports its current position and item.
-					followImageView.setOnClickListener(new ItemClickListener<>(position, data, itemClickListener));
-				}
+            // A row whose follow request is still in flight shows a dimmed icon that ignores taps.
+            // Both states are written on every bind, so a recycled row never keeps another
+            // user's pending look.
+            View followView = ViewHelper.findView(v, R.id.follow);
+            boolean followPending = isFollowPending(data.getUserid());
+            if(followView != null) {
+            	followView.setEnabled(!followPending);
+            	followView.setAlpha(followPending ? 0.5f : 1f);
+            }
+			if(itemClickListener != null && followView != null) {
+				// A new listener is set on each bind, replacing the old one, so a recycled row
+				// reports its current position and item. A disabled icon does not deliver the tap.
+				followView.setOnClickListener(new ItemClickListener<>(position, data, itemClickListener));
 			}
 		}
 		return v;
